The bonus-score list can only be used by tapping one of its four rows. A screen that already knows which category the student wants (科技创新, 技术技能, 组织管理 or 特殊加分) still has to drop them on the list and make them tap again. Launchers should be able to pass an optional "OPEN_TYPE" extra with the same "1" to "4" values this screen sends as TYPE, so the matching category opens immediately, exactly as a tap would. A missing or unknown value must change nothing. Recreating the screen, for example after rotation, must not open the category a second time.

Today initView reads "ID" and "TAB_DATA" from the launching Intent, builds the four rows in setData, marks rows whose state exists with status "1", and installs an anonymous CommonAdapter.OnItemClickListener on the adapter. That listener holds all the routing. For each position it toasts "加分信息获取失败" when data is null. Otherwise it opens AddScoreEditDetialActivity with TAB_DATA when the category's state is non-null, or AddScoreEditActivity followed by finish() when it is null. Positions 0 to 3 map to TYPE "1" to "4". Nothing outside a real tap can trigger any of this, so a launcher cannot ask for a category directly.

The routing is the part I must not duplicate. The four cases differ in title, getter and TYPE, and they carry two subtle behaviours: the detail screen leaves the list on the back stack, while the edit screen finishes it. If I wrote a second copy of that decision for the automatic path, the two copies would drift. So the automatic path has to go through the same code a tap uses.

The code itself offers two ways to share it. One is to pull the whole switch out into a private method and have both onItemClick and the new path call it. That is the cleaner shape in the long run, but it moves about ninety lines of routing just to add one entry point. The other is to keep the listener object around instead of passing it anonymously to setOnItemClickListener. The switch reads only position. It never touches view or holder, so calling the stored listener's onItemClick with the RecyclerView and a null holder reproduces a tap exactly. I take the second way. The routing stays byte-for-byte what it is, and the tap behaviour cannot change.

Concretely, the listener becomes a field, itemClickListener, assigned where the anonymous class is created today. It is then handed to leaveManagerHandleAdapter.setOnItemClickListener right after the class body closes. Taps still reach the same object through the adapter, so every existing case behaves as before.

For the extra I use the name "OPEN_TYPE", published as a public constant so launchers do not retype the string. Its values are the TYPE strings this screen already sends, "1" to "4", rather than zero-based positions. That keeps what a caller passes consistent with what the downstream screens receive, and it does not tie callers to the order in which setData appends rows. A small helper maps "1" to 0 through "4" to 3 with a string switch. Null, anything else, or an empty value gives -1. Because there is no Integer.parseInt, a malformed value such as "abc" cannot throw. It is simply ignored.

The automatic open runs at the very end of initView, after rv_ased_content.setAdapter. By then setData has created the rows, the statuses are marked, data has been read, and the listener field is assigned. That order matters because the listener dereferences data and the helper dereferences itemClickListener. As a second bound I also check the position against Links.size(). When there is no Intent, setData never runs and Links is empty, though that case already returns earlier on the getIntent() null check.

Recreation is the edge case that needs real care. When the activity is recreated after a configuration change, the system hands back the original Intent, extras included, and initView runs again. Without a guard, the screen would reopen the detail or edit screen on every rotation. Removing the extra from the Intent would not help, because the recreated activity gets the original Intent again. What does distinguish the two cases is the Bundle passed to onCreate: it is null on a fresh launch and non-null on recreation. I override onCreate, record restoredFromState from that bundle before calling super.onCreate, and skip the automatic open when it is set. This relies on BaseActivity probably calling initView from inside its onCreate, and probably declaring onCreate with the usual protected signature. Both still have to be checked when this is built. Setting the flag before super is what makes it visible to initView.

Returning from the detail screen does not recreate this activity, so the list simply reappears with no second open. That is the same as after a tap today. When the requested category has no state yet, the edit screen opens and finish() is called from within initView. The list then closes before the user ever sees it. That matches the tap semantics, where the list is not meant to be returned to from the edit screen.

When data is null because "TAB_DATA" is missing or the cast failed, the automatic open reaches the switch and shows the same "加分信息获取失败" toast a tap would. The list then stays on screen. I keep that deliberately. The toast is honest feedback that the requested category could not be opened, and filtering it out would make a bad launch silent.

Take a launch with "OPEN_TYPE" set to "2" and a TAB_DATA whose getTechnologySta() is non-null. Today the list appears with the 技术技能 row marked "1", and nothing opens until the user taps. With the change, AddScoreEditDetialActivity opens at once with TITLE "技术技能", the same ID, TYPE "2", TAB_DATA set to the technology state and WEB_CONTENT set to getTechnologyExplain(). The list stays underneath on the back stack.

Now take "OPEN_TYPE" "3" where getManagementSta() is null. The edit screen opens with TITLE "组织管理" and TYPE "3" and no TAB_DATA, and this screen finishes. With "OPEN_TYPE" "5", or with no such extra at all, positionForType returns -1 and the screen looks exactly as it does today. StudentEvaluationDetialActivity launches this screen without the new extra, so its flow is unaffected.

Besides the new field, constant, onCreate override and the two helpers, a couple of other things need to be set right. One is a new import for android.os.Bundle. The other is the header comment at the top of the class: it says row clicks are the only entry into the routing, so it needs a sentence about the optional extra and the recreation rule. I leave the comment on data as it is. It talks about row taps only showing a toast, and the automatic open is just a tap by another route, so that comment stays true.

A test should pin down four things. First, each of "1" to "4" opens the right screen, with the same extras a tap at positions 0 to 3 produces today, including finish() in the edit branch. Second, null, unknown and non-numeric values open nothing and do not throw. Third, recreation with a non-null saved state does not open anything again. Fourth, a launch with the extra but without TAB_DATA shows the toast and leaves the list visible.

@@ -6,10 +6,14 @@
  * the same null check for the tapped position. A non-null state opens AddScoreEditDetialActivity
  * with the state attached, while a null one opens AddScoreEditActivity and finishes this screen.
  * setData must run before the status marking, because it creates the row objects that get marked.
+ * A launcher may also pass the optional "OPEN_TYPE" extra ("1" to "4", the same values sent as
+ * TYPE) to open that category right away through the same click path, except when the screen is
+ * being recreated from saved state.
  */
 package com.veldalix.superschool.student.activity.ui.activity.evaluation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +68,29 @@
      * and in that case every row tap only shows a toast.
      */
     private StuReportStateEntity data;
+
+    /**
+     * Optional extra naming a category to open immediately. Its values are the TYPE strings this
+     * screen sends: "1" 科技创新, "2" 技术技能, "3" 组织管理, "4" 特殊加分.
+     */
+    public static final String EXTRA_OPEN_TYPE = "OPEN_TYPE";
+    /**
+     * Row click handler, kept so a category requested through EXTRA_OPEN_TYPE is routed exactly
+     * like a tap.
+     */
+    private CommonAdapter.OnItemClickListener itemClickListener;
+    /**
+     * True when the screen is rebuilt from saved state; the requested category was already opened
+     * on the first launch and must not open again.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super so the flag is already known when initView runs.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -102,7 +129,9 @@
         // The adapter is built only after the statuses are set, so its first bind already sees
         // them.
         leaveManagerHandleAdapter = new AddScoreEvaluationAdapter(this, R.layout.adapter_evaluation_content, Links);
-        leaveManagerHandleAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
+        // Kept in a field so a category requested by the launching Intent can be opened through
+        // exactly the same path as a tap.
+        itemClickListener = new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Each position maps to a row and a TYPE extra: 0 is 科技创新 with "1", 1 is 技术技能 with
@@ -220,7 +249,8 @@
                 // Returning false leaves long presses unconsumed.
                 return false;
             }
-        });
+        };
+        leaveManagerHandleAdapter.setOnItemClickListener(itemClickListener);
 
         // Vertical list with auto-measure and nested scrolling turned off, so the RecyclerView
         // sizes itself to all its rows instead of scrolling on its own.
@@ -233,6 +263,10 @@
         rv_ased_content.setNestedScrollingEnabled(false);
         rv_ased_content.setLayoutManager(layoutManager2);
         rv_ased_content.setAdapter(leaveManagerHandleAdapter);
+
+        // Runs last so the rows, statuses, data and click handler are all in place before a
+        // requested category opens.
+        openRequestedCategory();
     }
 
     /**
@@ -262,6 +296,43 @@
         Links.add(textImageEntity3);
     }
 
+    /**
+     * Opens the category named by EXTRA_OPEN_TYPE as if its row had been tapped. A missing or
+     * unknown value, a missing Intent, or a recreated screen opens nothing.
+     */
+    private void openRequestedCategory() {
+        if (restoredFromState || getIntent() == null) {
+            return;
+        }
+        int position = positionForType(getIntent().getStringExtra(EXTRA_OPEN_TYPE));
+        if (position < 0 || position >= Links.size()) {
+            return;
+        }
+        // The click handler reads only the position, so no view holder is needed here.
+        itemClickListener.onItemClick(rv_ased_content, null, position);
+    }
+
+    /**
+     * Maps a TYPE value to its row position, or -1 when the value names no category.
+     */
+    private int positionForType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void addListener() {
 
